DialogSimpleModel can take its title, content and button text from string resources, but it has no way to supply values for placeholders in those resources. A resource such as "Tariff %1$s" is shown with the raw placeholder, so code that needs a runtime value must build the finished string itself, which needs a Context and fixes the language early. Let each of the three texts carry its own placeholder values, used when its resource is resolved and kept when the model is parcelled. Literal strings, resources without values and existing constructor calls must behave exactly as they do now.

DialogSimpleModel offers two sources for each text: a literal string and a string resource id. The getters prefer a non-empty literal and otherwise call context?.resources?.getString(it) with the id alone. That call returns the resource text without formatting it, so any placeholder in the resource reaches the dialog as written. The model has no field that could hold a value for it.

The gap matters because the model's main advantage is that it can be built without a Context. BaseNavigationController calls getTitle, getContent and getButtonText with its activity, so the text is resolved only when the dialog is about to be shown. A dialog that has to mention a price or a tariff name loses that advantage today: whoever builds the model must resolve the string first and pass it as a literal. The literal then keeps the language it was built in, even if the configuration changes before the dialog appears.

The natural solution is to keep the values next to the ids and apply them in the getters. I give each text its own list, because one shared list would force the title, content and button resources to agree on argument numbering. Each list defaults to empty. The three new parameters go after buttonTextStringRes, at the end of the constructor, so calls with positional arguments still mean the same thing, and so does positional destructuring.

For the element type I choose String rather than Any. The model is Parcelable, and Parcel writes and reads string lists directly, whereas arbitrary objects would need runtime type checks and could fail only at the moment of parcelling. The price is that a resource used with these values must have %s placeholders: passing a String to %d throws an IllegalFormatConversionException. The caller therefore formats numbers and dates before handing them over. This is easy to get wrong, so the comment on the new properties states it.

The most delicate case is an empty list. Calling getString with an id and an empty vararg is not the same as calling it with the id alone, because the vararg overload always runs the formatter. A resource text of "50%% off" comes back today with both percent signs, and the formatting overload would reduce them to one. A text with a lone percent sign could even throw. So the resolution has to branch: with no values it makes the same single-argument call as now, and only with values does it use the formatting overload.

Take a contentStringRes whose text is "Tariff %1$s costs %2$s", with contentString left null. Under the present lines getContent returns exactly "Tariff %1$s costs %2$s", and nothing the caller can set on the model changes that. With "Day" and "20" as the content values, the new getContent returns "Tariff Day costs 20". If the caller passes no values, the result is still the raw pattern, as it is now.

Literals stay outside the formatting. If titleString is "Save 10% today" and title values are also present, getTitle must return "Save 10% today" untouched, because a literal is already finished text and may well come from somewhere that knows nothing about format syntax. An empty literal is still skipped, so "" together with a resource id resolves the resource, now with its values. A null context or a null id still yields "" when the literal is unusable, whether or not values are set.

Since the three getters would otherwise each need the same branch on top of the same fallback chain, I move the chain into one private function that takes the context, literal, id and values. That keeps the empty-list rule in a single place and leaves each getter as one call. The public getters keep their names, parameters and non-null String result, so the ifBlank fallback that BaseNavigationController applies to the button text needs no change.

Parcelling must carry the lists as well, or a dialog restored from a Parcel would show raw placeholders again. I write the three lists after the button id and read them back in the same order at the end of createFromParcel. The existing fields keep their order and presence flags. A list needs no presence flag of its own, because the property is never null and writeStringList records the size. On the reading side createStringArrayList can return null, so I turn that into an empty list. A restored model still equals the one that was written, since List equality compares elements and not the implementing class.

Tests should pin down a few things. A resource with values resolves to the formatted text, and the same resource without values returns the raw text, including a doubled percent sign. A literal containing a percent sign is returned unchanged even when values are set. A Parcel round trip with different values for title, content and button text gives an equal model, which would expose any mismatch between write and read order. One more round trip with only literals confirms that the empty defaults survive. Supplying fewer values than the resource has placeholders throws from the formatter, and I leave that as it is, because it is a mistake in the calling code that should not be hidden.

@@ -1,8 +1,9 @@
 /*
  * Describes a simple dialog whose title, content and button text can each be given as a literal
  * string or as a string resource id. Each getter prefers the literal and falls back to the
- * resource. When parcelled, each optional resource id is written as a presence flag followed by
- * the value.
+ * resource, filling its placeholders with the format arguments given for that text. When
+ * parcelled, each optional resource id is written as a presence flag followed by the value, and
+ * the three argument lists come last.
  */
 package io.dalnorio.rightcar.domain.models.inner
 
@@ -19,28 +20,47 @@
     @StringRes val contentStringRes: Int? = null,
 
     val buttonTextString: String? = null,
-    @StringRes val buttonTextStringRes: Int? = null
+    @StringRes val buttonTextStringRes: Int? = null,
+
+    // Values for the placeholders of the matching string resource. They are strings, so the
+    // resource must use %s placeholders; format numbers and dates before passing them here.
+    val titleFormatArgs: List<String> = emptyList(),
+    val contentFormatArgs: List<String> = emptyList(),
+    val buttonTextFormatArgs: List<String> = emptyList()
 ) : Parcelable {
     /**
      * A null or empty literal is skipped. For example, if titleString is "" and titleStringRes is
      * set, the resource text is returned. If the literal is unusable and the context or id is
-     * null, the result is "".
+     * null, the result is "". Format arguments are applied to the resource text only.
      */
     fun getTitle(context: Context?): String {
-        return titleString.takeUnless { it.isNullOrEmpty() }
-                ?: titleStringRes?.let { context?.resources?.getString(it) }
-                ?: ""
+        return resolveText(context, titleString, titleStringRes, titleFormatArgs)
     }
 
     fun getContent(context: Context?): String {
-        return contentString.takeUnless { it.isNullOrEmpty() }
-                ?: contentStringRes?.let { context?.resources?.getString(it) }
-                ?: ""
+        return resolveText(context, contentString, contentStringRes, contentFormatArgs)
     }
 
     fun getButtonText(context: Context?): String {
-        return buttonTextString.takeUnless { it.isNullOrEmpty() }
-                ?: buttonTextStringRes?.let { context?.resources?.getString(it) }
+        return resolveText(context, buttonTextString, buttonTextStringRes, buttonTextFormatArgs)
+    }
+
+    private fun resolveText(
+        context: Context?,
+        literal: String?,
+        @StringRes stringRes: Int?,
+        formatArgs: List<String>
+    ): String {
+        return literal.takeUnless { it.isNullOrEmpty() }
+                ?: stringRes?.let { id ->
+                    // The overload with arguments always runs the formatter, which would change
+                    // or reject percent signs in a resource that is meant to be shown as it is.
+                    if (formatArgs.isEmpty()) {
+                        context?.resources?.getString(id)
+                    } else {
+                        context?.resources?.getString(id, *formatArgs.toTypedArray())
+                    }
+                }
                 ?: ""
     }
 
@@ -68,6 +88,10 @@
             parcel.writeInt(1)
             parcel.writeInt(buttonTextStringRes)
         }
+        // The lists are never null, so they need no presence flag.
+        parcel.writeStringList(titleFormatArgs)
+        parcel.writeStringList(contentFormatArgs)
+        parcel.writeStringList(buttonTextFormatArgs)
     }
 
     override fun describeContents(): Int {
@@ -84,7 +108,10 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty()
             )
         }
 
